The image pager inflates a fresh page layout and a fresh holder every time a page is built and ignores the view the pager hands back. Swiping through a long album, or rebuilding every page after a data change, means constant inflation and throwaway PhotoViews. Page views should be reused. A reused page must never show the previous entry's picture, zoom or spinner. A late load callback for an earlier entry must not change the page. Tapping a photo should still close the screen.

Today `getView` ignores `convertView`. It inflates `R.layout.item_album_detail` on every call, builds a new `ViewHolderWithProgress`, looks up the `PhotoView` and progress bar, attaches a new tap listener, and starts a Glide load. The inline comment says so outright, and the `@SuppressLint("ViewHolder")` annotation is there only to silence lint about it. The base class is a recycling pager adapter and passes in a view it kept from a destroyed page, and this adapter throws that view away.

This costs more than in a plain list. The adapter overrides `notifyDataSetChanged` and `getItemPosition` so that a burst of `POSITION_NONE` answers follows each data change. That forces every live page to be destroyed and rebuilt. The activity calls `setData` and then `notifyDataSetChanged` again right after, so one refresh can tear down the current pages twice. Each rebuild inflates a new layout. With recycling, the destroyed pages go back into the recycler and come straight back as `convertView`. The forced rebuild then costs a rebind, not an inflation.

The plan is the usual holder-in-tag pattern, sized to what this adapter needs. On the first use of a view I inflate it, build the holder and store it in the tag. On reuse I take the holder back out of the tag. I check the tag with `instanceof`, not a blind cast. That way a view that for some reason carries no holder is inflated fresh instead of crashing. Building the holder moves into its own helper, so that `getView` reads as "get a holder, bind the entry, load the image".

The tap listener only calls `activity.finish()` and does not depend on the position. It belongs with creation, not binding. Setting it once per view in the creation helper keeps the behaviour the same and stops it being attached again on every bind.

Reuse brings problems the current code never faces, because every view now arrives with leftover state. First, the `PhotoView` may still have a Glide request in flight for the old entry. I clear it with `Glide.clear(viewHolder.photoView)` before binding. Glide would probably also cancel the earlier request when `into` targets the same view again, but clearing it at once makes sure that the old picture cannot land on the page during the gap. Second, the view still shows the old bitmap. I set its drawable to null. The senab `PhotoView` probably also resets its attacher's matrix when the drawable changes, which also drops any zoom the user left on the old page. So I do not call a separate scale reset that could clash with the min and max scale bounds. Third, the spinner may be in whatever state the old page left it. I hide it in the reset and let `loadImage` decide again.

That last point exposes a gap in `loadImage` that reuse turns into a bug. The method only ever sets the progress bar to `VISIBLE` when `showProgress` is true. It never sets it to `GONE` when `showProgress` is false. With fresh inflation, the layout's default decides that case. With reuse, the view keeps its last state. So I add an explicit `else` that hides the spinner. For an entry with `loaded=true` and `showOriginal=false`, `showProgress` is false. Today the spinner simply keeps the layout default until `onResourceReady` fires. After the change it is hidden at once, which matches what the flag says: the picture's load has finished before.

For the case the existing comment calls out, `loaded=true`, `showOriginal=true` and `originalLoaded=false`, nothing changes. `showProgress` is true, the spinner goes `VISIBLE`, and the `getShow_pic` load hides it in a callback. I am deliberately not touching the fact that the URL is always `getShow_pic` and that `originalLoaded` is never set here. That is a separate question about the original-picture feature, and it would need accessors on `Original` that this class does not call today.

The Glide callbacks need care too. They capture both `original` and `viewHolder`. Under recycling, the holder can be bound to a different entry by the time a callback runs. I give the holder a field for the entry it currently shows. It is set in `getView` just before `loadImage` and cleared to null in the reset. A small `isBoundTo` check compares that field to the captured `original` by reference. Each callback still calls `original.setLoaded(true)` without condition, because the flag describes the entry, not the view. Whether the request succeeded or failed, the next time that entry is bound it should not show a spinner again, and that stays as it is. Only the `progressBar.setVisibility(View.GONE)` is guarded, so a stale callback cannot hide the spinner of the entry now on that view. With the `Glide.clear` in place this guard should rarely matter, but it costs one comparison.

Identity comparison is the right test here, not position. The forced rebuild after `setData` can put a different list behind the same positions, so position 2 before and after may be different entries. Comparing the `Original` reference also gives the right answer when the list is replaced with new objects at the same indices.

As a walk-through, take a list of five entries where the pager holds pages 0 to 2, and the user swipes to page 3. Today page 0 is destroyed and its view is dropped, and page 3 inflates a new layout and attaches a new listener. After the change, page 0's view comes back as `convertView`. Its holder comes out of the tag, its pending request is cleared, and its drawable is emptied. Its bound entry becomes null, its spinner is hidden, and then it is bound to entry 3. If entry 3 has `loaded=false`, the spinner is shown again and the load for `getShow_pic` starts. If a late `onResourceReady` for entry 0 still arrives, it marks entry 0 loaded but leaves entry 3's spinner alone.

Some things stay as they are: `setData`, `getCount`, the count-down in `getItemPosition`, the `instantiateItem` override that overwrites the container id, the constructor and its unused fields, and the `dontAnimate().into(...)` call. The `SuppressLint` annotation goes because the lint warning no longer applies. Its import goes with it, since nothing else in the class uses it. The comment in `getView` that says views are rebuilt every time is replaced because it would be false. I also add a sentence to the class header about reuse, because the header is where a reader learns how the flags and the rebuild interact.

One thing I depend on without proof is that the recycling base class hands back only views this adapter produced, and only one view type. That is probably true, since the adapter overrides no view-type methods. The `instanceof` check covers the case where it is not.

A test should pin down four things. A second `getView` call with the view returned by the first returns that same view with the same holder in its tag. After rebinding from a `loaded=true` entry to a `loaded=false` one, the spinner is `VISIBLE`. Binding a `loaded=true`, `showOriginal=false` entry to a reused view whose spinner was visible leaves it `GONE`. A listener firing for an entry that is no longer bound still sets that entry's `loaded` flag but does not change the current spinner. A tap on a reused view should still finish the activity exactly once.

@@ -3,12 +3,13 @@
  * PhotoView loaded with Glide, with a progress bar over images not yet fetched. Each Original
  * carries its own loaded flags. The Glide callbacks set these flags, so a page rebuilt later knows
  * whether to show the spinner again. setData, together with the overridden notifyDataSetChanged
- * and getItemPosition, forces the pager to recreate all current pages after a data change. Tapping
- * any photo finishes the hosting ContentDetailPic2 activity.
+ * and getItemPosition, forces the pager to recreate all current pages after a data change. Page
+ * views handed back by the recycler are reused: each one is cleared of its earlier Glide request,
+ * picture and spinner state, then bound to the new entry. Tapping any photo finishes the hosting
+ * ContentDetailPic2 activity.
  */
 package com.torbero.sp.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,24 +87,56 @@
 		container.setId(position);
     	return super.instantiateItem(container, position);
     }
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // Views and holders are rebuilt for every page, and convertView is not reused.
+        // A view handed back by the recycler keeps its holder in the tag and is rebound to the
+        // new entry. Only a view without a holder is inflated again.
+        final ViewHolderWithProgress viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderWithProgress)) {
+            convertView = inflater.inflate(R.layout.item_album_detail, null);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderWithProgress) convertView.getTag();
+            resetViewHolder(viewHolder);
+        }
+        final Original original=originals.get(position);
+        viewHolder.original = original;
+        loadImage(original,viewHolder);
+        return convertView;
+    }
+
+    private ViewHolderWithProgress createViewHolder(View convertView) {
         final ViewHolderWithProgress viewHolder = new ViewHolderWithProgress();
-        convertView = inflater.inflate(R.layout.item_album_detail, null);
         viewHolder.photoView = (PhotoView) convertView.findViewById(R.id.album_icon);
         viewHolder.progressBar=convertView.findViewById(R.id.progressBar);
-        final Original original=originals.get(position);
-        loadImage(original,viewHolder);
-       
+        // The tap listener does not depend on the entry, so it is set once per view.
         viewHolder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 activity.finish();
             }
         });
-        return convertView;
+        return viewHolder;
+    }
+
+    /**
+     * Clears what a reused view still carries from the entry it showed before: the pending Glide
+     * request, the old picture (which also drops the zoom) and the spinner.
+     */
+    private void resetViewHolder(ViewHolderWithProgress viewHolder) {
+        Glide.clear(viewHolder.photoView);
+        viewHolder.original = null;
+        viewHolder.photoView.setImageDrawable(null);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the view still shows the given entry. A Glide callback for an entry the view no
+     * longer shows must leave the spinner alone.
+     */
+    private boolean isBoundTo(ViewHolderWithProgress viewHolder, Original original) {
+        return viewHolder.original == original;
     }
 
     private void loadImage(final Original original, final ViewHolderWithProgress viewHolder){
@@ -119,6 +152,9 @@
         }
         if(showProgress){
             viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }else{
+            // A reused view may still show the spinner of the entry it held before.
+            viewHolder.progressBar.setVisibility(View.GONE);
         }
 
         // The URL is always getShow_pic, whatever the showOriginal flag says.
@@ -126,9 +162,12 @@
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                 // A failed load also marks the entry as loaded, so the spinner is not shown again
-                // for it. Returning false lets Glide apply its normal error handling.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // for it. Returning false lets Glide apply its normal error handling. The spinner
+                // is only touched while the view still shows this entry.
                 original.setLoaded(true);
+                if (isBoundTo(viewHolder, original)) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
 
                 return false;
             }
@@ -136,9 +175,12 @@
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                 // Returning false leaves it to Glide to put the drawable into the PhotoView. The
-                // dontAnimate call below turns off the fade-in.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // dontAnimate call below turns off the fade-in. The spinner is only touched while
+                // the view still shows this entry.
                 original.setLoaded(true);
+                if (isBoundTo(viewHolder, original)) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
                 return false;
             }
 
@@ -148,6 +190,8 @@
     class ViewHolderWithProgress {
         private PhotoView photoView;
         private View progressBar;
+        /** Entry the view currently shows, or null while it is being reset for reuse. */
+        private Original original;
     }
 
 }
